The yearly collection summary understates its forecast. The seven forecast totals only include months that already have an actual monthly record, so a year in progress shows a partial forecast, and a year with no monthly actuals shows none at all. Those totals should cover every forecast month of the exercicio, whatever has been collected so far, so that actuals can be compared with the full-year plan. The previous year's four totals must keep their values, but should no longer cost a separate read of the monthly table each. Column order, and nulls where data is missing, stay as they are.

The query returns one summary per entidade and exercicio, and its forecast figures come from aise.tribprevisaoarrecadacaomes under the alias k. That join asks for the same entidade, the same exercicio and also k.mes = c.mes, where c is the side holding the monthly actuals. Because c drives the match, a forecast month only enters sum(k.arrecadacaototal) and the six other k sums when c has a row for that month. The method comment states this outright, so the behaviour is known, but it makes the forecast columns misleading.

An example shows the size of the gap. Suppose exercicio 2024 has twelve forecast months with arrecadacaototal 100 each, and c has rows for months 1, 2 and 3 only. Under the present lines three k rows match and PrevisaoArrecadacaoTotal comes back as 300. If c has no row at all for 2024, c.mes is null, nothing in k matches, and the same column is null even though a complete forecast exists. The wanted answer is 1200 in both situations.

The cause is that the forecast is summed after being joined month by month, so its total depends on another table's rows. Simply removing the k.mes condition would be worse: each c row would then meet all twelve k rows, so with three c rows the forecast becomes 3600 and every c sum is multiplied by twelve. The forecast therefore has to be totalled before it meets c, and joined as a single row per entidade and exercicio.

So k becomes a derived table that groups tribprevisaoarrecadacaomes by entidade and exercicio and sums the seven columns there. It joins to a on those two keys alone. Since it contributes at most one row, the rows of c are not repeated and sums such as sum(c.desconto) keep their values. With the example data, k holds one row of 1200 for 2024, and that value reaches the result whether c has three rows or none.

The select list already suggests another way: the previous year's four totals are each a correlated scalar subquery over aise.tribarrecadacaoanualmes, and I could copy that pattern for the forecast. That would mean seven more subqueries on top of the existing four, each reading the same few rows to produce one column. A derived table gives all the totals in one pass and keeps the filter and the keys in one place, so I prefer it.

The previous year deserves the same treatment, because the query already reads that table a sixth time as e, also tied to c.mes, while the four previous-year totals come from the subqueries instead. I turn e into a derived table totalling revisoes, desconto, arrecadacaovista and arrecadacaoparcelado per exercicio, joined on a.exercicio-1, and the four columns read from it. For 2024, if the 2023 months carry desconto 10 and 5, descontoanterior is 15 today and stays 15. If 2023 has no monthly rows, a sum over nothing is null today, and the unmatched left join gives null as well.

Inside each derived table I filter on entidade with the existing :entidade parameter, so the grouping only touches one entidade's rows. I leave exercicio to the join condition rather than repeating the parameter arithmetic inside. That means the grouping covers all years of the entidade, which is a handful of monthly rows per year, and it keeps a.exercicio-1 as the only expression of what the previous year is.

The outer group by has to follow. The k and e columns are now plain values in the select list rather than aggregates or subqueries, so all eleven must be listed after tje.status or the statement is invalid. This does not split the result, because e and k each have a single row for a given a row, so their columns are constant within each existing group. Keeping the group by, instead of dropping it and pre-aggregating c as well, leaves the way a, tje and c are collapsed alone, which is not part of the problem.

I considered wrapping the derived columns in an outer sum to avoid extending the group by. It would be wrong: k's single row is repeated for each row of c, so three actual months would turn 1200 into 3600. It could also change the numeric type the driver hands back, since a sum of a sum may be wider than a single sum. Selecting the inner total directly keeps one level of sum, as the columns have now, and any cast of a position in the Object[] should hold.

Position matters more than name here, because the method returns List<Object[]>. LancamentoArrecadacaoService calls it with the main entidade and an exercicio and takes the raw rows, so I keep every column in its present place and under its present alias. What that service notices is larger forecast totals for a year in progress, and values where it got nulls before. Whether the screen behind it labels those figures as year to date still has to be checked; if it does, the label should change with them.

There is one smaller consequence. Were c ever to hold two rows for the same mes, the present month join would count that month's forecast twice, and totalling k first removes that as well. A forecast row with a null mes, which can never satisfy k.mes = c.mes, would now be included; mes is probably part of the key, so I do not expect such rows, and no extra condition is warranted.

A test should run against a real schema, since the value lies in the SQL itself. It should pin a year with twelve forecast months and three actual months, the same year with no actual months, and a year with no forecast rows, where the forecast columns stay null. It should also check that the c sums are not multiplied, that the previous-year totals match the 2023 rows, and that exactly one row comes back with the columns in their current order. The comments on the file and the method describe the old month match and the subqueries, so I reword both.

@@ -2,9 +2,9 @@
  * Reads a summary for one entidade and exercicio with a single native SQL query over aise schema
  * tables, returning raw Object[] rows rather than mapped entities. Each row merges the
  * tribarrecadacaoanual record, its trib_job_execution status and the tribprevisaoarrecadacao
- * value. It also carries the previous exercicio's record and monthly totals, and sums over the
- * current exercicio's monthly actual and forecast tables. Callers read values by position, so the
- * order of the select list is part of the contract.
+ * value. It also carries the previous exercicio's record and monthly totals, the sums of the
+ * current exercicio's monthly actuals, and its forecast totals over every forecast month. Callers
+ * read values by position, so the order of the select list is part of the contract.
  */
 package br.com.ralronex.tributos.repository.relatoriogerencial;
 
@@ -26,12 +26,13 @@
 public interface ArrecadacaoAnualRepository extends CrudRepository<ArrecadacaoAnual, ArrecadacaoAnualId> {
 
 	/**
-	 * Grouping by every non-aggregated column of a, b, d and tje collapses the monthly join rows
-	 * into one row per distinct combination of those values. Left joins keep the row when status,
-	 * forecast or prior-year data is missing; those columns then come back null, and sums over no
-	 * matched rows are null rather than zero. The four scalar subqueries sum the previous year's
-	 * monthly values: for exercicio 2024 they read rows with exercicio 2023. Forecast rows k join
-	 * on c.mes, so a forecast month with no matching c row is not summed.
+	 * Grouping by every non-aggregated column collapses the monthly rows of c into one row per
+	 * distinct combination of those values. Left joins keep the row when status, forecast or
+	 * prior-year data is missing; those columns then come back null, and totals over no rows are
+	 * null rather than zero. The derived tables e and k hold one row per exercicio, so joining
+	 * them does not repeat the rows of c. Table e totals the previous year: for exercicio 2024 it
+	 * supplies the totals of 2023. Table k totals every forecast month, with or without a c row
+	 * for the same mes.
 	 */
 	@Query(value = "select a.entidade,\n"
 	        + "       a.exercicio,\n"
@@ -48,26 +49,22 @@
 	        + "       a.ultimomovimento,\n"
 	        + "       a.idjob,\n"
 	        + "       tje.status,\n"
-	        + "       (select sum(i.revisoes) from aise.tribarrecadacaoanualmes i\n"
-	        + "        where i.entidade = a.entidade and i.exercicio = a.exercicio-1) as revisoesanteriores,\n"
-	        + "       (select sum(f.desconto) from aise.tribarrecadacaoanualmes f\n"
-	        + "        where f.entidade = a.entidade and f.exercicio = a.exercicio-1) as descontoanterior,\n"
-	        + "       (select sum(g.arrecadacaovista) from aise.tribarrecadacaoanualmes g\n"
-	        + "        where g.entidade = a.entidade and g.exercicio = a.exercicio-1)as arrecadacaovistaanterior,\n"
-	        + "       (select sum(h.arrecadacaoparcelado) from aise.tribarrecadacaoanualmes h\n"
-	        + "        where h.entidade = a.entidade and h.exercicio = a.exercicio-1) as arrecadacaoparceladoAnterior,\n"
-	        + "       sum (k.arrecadacaototal) as PrevisaoArrecadacaoTotal,\n"
+	        + "       e.revisoes as revisoesanteriores,\n"
+	        + "       e.desconto as descontoanterior,\n"
+	        + "       e.arrecadacaovista as arrecadacaovistaanterior,\n"
+	        + "       e.arrecadacaoparcelado as arrecadacaoparceladoAnterior,\n"
+	        + "       k.arrecadacaototal as PrevisaoArrecadacaoTotal,\n"
 	        + "       sum(c.qtdecadastrovista)as qtdecadastrovista,\n"
 	        + "       sum(c.revisoes) as revisoes,\n"
 	        + "       sum(c.desconto) as desconto,\n"
 	        + "       sum(c.arrecadacaovista) as arrecadacaovista,\n"
 	        + "       sum(c.arrecadacaoparcelado) as arrecadacaoparcelado,\n"
-	        + "       sum(k.revisado) as PrevisaoValorRevisado,\n"
-	        + "       sum(k.saldo) as PrevisaoSaldoArrecadar,\n"
-	        + "       sum(k.revisao) as PrevisaoRevisoes,\n"
-	        + "       sum(k.desconto) as PrevisaoDesconto,\n"
-	        + "       sum(k.arrecadacaovista) as PrevisaoArrecadacaoVista,\n"
-	        + "       sum(k.arrecadacaoparcelado) as PrevisaoArrecadacaoParcelado \n"
+	        + "       k.revisado as PrevisaoValorRevisado,\n"
+	        + "       k.saldo as PrevisaoSaldoArrecadar,\n"
+	        + "       k.revisao as PrevisaoRevisoes,\n"
+	        + "       k.desconto as PrevisaoDesconto,\n"
+	        + "       k.arrecadacaovista as PrevisaoArrecadacaoVista,\n"
+	        + "       k.arrecadacaoparcelado as PrevisaoArrecadacaoParcelado \n"
 	        + " from aise.tribarrecadacaoanual a\n"
 	        + " left join aise.trib_job_execution tje on\n"
 	        + "     tje.job_execution_id  = a.idjob\n"
@@ -80,14 +77,31 @@
 	        + " left outer join aise.tribarrecadacaoanual d on\n"
 	        + "     d.entidade = a.entidade and\n"
 	        + "     d.exercicio = a.exercicio-1\n"
-	        + " left outer join aise.tribarrecadacaoanualmes e on\n"
+	        + " left outer join (\n"
+	        + "      select m.entidade, m.exercicio,\n"
+	        + "             sum(m.revisoes) as revisoes,\n"
+	        + "             sum(m.desconto) as desconto,\n"
+	        + "             sum(m.arrecadacaovista) as arrecadacaovista,\n"
+	        + "             sum(m.arrecadacaoparcelado) as arrecadacaoparcelado\n"
+	        + "      from aise.tribarrecadacaoanualmes m\n"
+	        + "      where m.entidade = :entidade\n"
+	        + "      group by m.entidade, m.exercicio) e on\n"
 	        + "      e.entidade = a.entidade and\n"
-	        + "      e.exercicio =a.exercicio-1 and\n"
-	        + "      e.mes =c.mes\n"
-	        + " left outer join aise.tribprevisaoarrecadacaomes k on\n"
+	        + "      e.exercicio = a.exercicio-1\n"
+	        + " left outer join (\n"
+	        + "      select p.entidade, p.exercicio,\n"
+	        + "             sum(p.arrecadacaototal) as arrecadacaototal,\n"
+	        + "             sum(p.revisado) as revisado,\n"
+	        + "             sum(p.saldo) as saldo,\n"
+	        + "             sum(p.revisao) as revisao,\n"
+	        + "             sum(p.desconto) as desconto,\n"
+	        + "             sum(p.arrecadacaovista) as arrecadacaovista,\n"
+	        + "             sum(p.arrecadacaoparcelado) as arrecadacaoparcelado\n"
+	        + "      from aise.tribprevisaoarrecadacaomes p\n"
+	        + "      where p.entidade = :entidade\n"
+	        + "      group by p.entidade, p.exercicio) k on\n"
 	        + "      k.entidade = a.entidade and\n"
-	        + "      k.exercicio = a.exercicio and\n"
-	        + "      k.mes = c.mes      \n"
+	        + "      k.exercicio = a.exercicio\n"
 	        + " where a.entidade = :entidade\n"
 	        + "           and a.Exercicio= :exercicio\n"
 	        + " group by \n"
@@ -105,7 +119,18 @@
 	        + "       a.qtdecadastroparcano,\n"
 	        + "       a.ultimomovimento,\n"
 	        + "       a.idjob,\n"
-	        + "       tje.status", nativeQuery = true)
+	        + "       tje.status,\n"
+	        + "       e.revisoes,\n"
+	        + "       e.desconto,\n"
+	        + "       e.arrecadacaovista,\n"
+	        + "       e.arrecadacaoparcelado,\n"
+	        + "       k.arrecadacaototal,\n"
+	        + "       k.revisado,\n"
+	        + "       k.saldo,\n"
+	        + "       k.revisao,\n"
+	        + "       k.desconto,\n"
+	        + "       k.arrecadacaovista,\n"
+	        + "       k.arrecadacaoparcelado", nativeQuery = true)
 	List<Object[]> findResumoLancamentoArrecadacao(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio);
 
 
